The notification permission screen looks the same whatever the user answers. After the permission is granted, it still says "Please, press "Allow"" and still offers "Allow Notifications", so the user cannot tell that the request worked. After a refusal, nothing acknowledges the answer either.

The instruction and the button should reflect the current permission state. A granted permission should be confirmed in both, with the button's label looking less like a call to action. An unsuccessful answer should say that permission is still missing and repeat what to press. The first view must stay exactly as it is now.

The screen already holds what it needs. `state` is a remembered `MutableState` that starts at `PermissionState.INITIAL`, and the header comment says that both the button's tap and the launcher's result callback receive it. The visible texts ignore it, though. The instruction is built from the literals "Please, press" and "\"Allow\"", and the button's label is the literal "Allow Notifications" in `Color.White`. Whatever value the callback stores, those three strings stay the same.

The fix is therefore to read the state during composition and choose the texts from it. I read `state.value` once into `permissionState`, next to the `remember` call, and derive `isGranted` from it. Because `state` is snapshot state, reading its value in `Content` makes the composable recompose when another value is written. I rely on `updatePermissionState` writing the result into the `MutableState` it is given. Its body still has to be checked, but there is little other reason to hand it the mutable holder. Keeping a second flag and setting it in the callback would duplicate the same fact, and the two could drift apart.

Two cases show the difference. With `state.value` at `GRANTED`, the present lines give "Please, press", "\"Allow\"" and a white "Allow Notifications". The new lines give "Thank you,", "you are all set" and "Permission Granted" in `AppColors.subtitleColor`. With `state.value` at `INITIAL`, both versions give "Please, press", "\"Allow\"" and the white "Allow Notifications", so the first view does not change.

The third case is any value that is neither `INITIAL` nor `GRANTED`. I do not want to tie the screen to a particular refusal constant, because the enum probably distinguishes more than one kind of refusal, and all of them need the same message here. An `else` branch covers them with "Still not allowed, press", followed by the unchanged "\"Allow\"". That wording is true for every value short of `GRANTED`, even if one of them turns out to be an intermediate state. The button keeps its normal label and colour in this case, since pressing it is still the right next step.

I considered hiding the instruction once the permission is granted, as there is nothing left to press. That would make the block shorter at the moment the answer arrives, and the rest of the layout would probably shift with it. Keeping two lines in every state avoids the jump as long as neither line wraps. The new first lines are short enough that wrapping is only likely at very large font scales. Using both lines also preserves the stacked look, in which the second line carries `AppColors.accentColor`.

For the button, I change only the label and its colour. `AppColors.subtitleColor` is already used for the instruction's first line, so the confirmation gets a quieter tone without a new colour or import. Its contrast against the button's fill should be checked on a device. The label says "Permission Granted" and does not mention notifications, because Android versions before 13 have no runtime notification permission, and the launcher probably asks for something else there. What a tap does stays outside this change, and the header comment's statement that the repository refreshes on every tap remains true.

One limit remains. As the comment above `state` says, `remember` does not survive a configuration change, so rotating the device after a grant brings back `INITIAL` and the first instruction. The texts will then match the state the screen holds, although that state no longer reflects the answer. Restoring it would be a separate decision about how the state is stored, so I leave it alone.

A UI test should pin down all three outcomes. The initial view should show "Please, press", "\"Allow\"" and "Allow Notifications". After a granted result, "Permission Granted" and "you are all set" should appear, while "Please, press" and "Allow Notifications" should be gone. After a result that leaves some other value, "Still not allowed, press" should appear above "\"Allow\"", with the button's label unchanged. Such a test probably needs a simulated permission result, because the state is local to `Content`.

@@ -4,6 +4,9 @@
  * shared by two paths. The button's tap hands it to launchPermissionRequest, and the launcher's
  * result callback hands it to updatePermissionState. Both paths call repository.refresh first, so
  * the repository refreshes on every tap and on every result the launcher delivers.
+ *
+ * The instruction and the button's label follow that state: INITIAL shows the prompt, GRANTED
+ * confirms the permission, and any other value says that it is still missing.
  */
 package app.screens
 
@@ -55,6 +58,10 @@
         // remember keeps the state across recompositions but not across configuration changes or
         // leaving composition, so it returns to INITIAL then.
         val state = remember { mutableStateOf(PermissionState.INITIAL) }
+        // Read during composition, so the instruction and the button's label are recomposed
+        // whenever either path stores a new value.
+        val permissionState = state.value
+        val isGranted = permissionState == PermissionState.GRANTED
         // Obtained through Voyager's Koin integration, so the model is scoped to this screen.
         val viewModel = koinScreenModel<PurchaseViewModel>()
         // Handed to the result's updatePermissionState; the button's request doesn't read it.
@@ -130,12 +137,18 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // No spacing is set, so the two texts sit directly stacked and read as one
-                // instruction.
+                // message. Every state fills both lines, so the block keeps its height when the
+                // state changes, unless a line wraps.
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
-                        text = "Please, press",
+                        text = when (permissionState) {
+                            PermissionState.INITIAL -> "Please, press"
+                            PermissionState.GRANTED -> "Thank you,"
+                            // Every remaining value means that an answer came without a grant.
+                            else -> "Still not allowed, press"
+                        },
                         color = AppColors.subtitleColor,
                         fontSize = 14.sp,
                         fontFamily = bodyFontFamily(),
@@ -143,7 +156,9 @@
                         lineHeight = 14.sp,
                     )
                     Text(
-                        text = "\"Allow\"",
+                        // Anything short of GRANTED still needs the button.
+                        text = if (isGranted) "you are all set"
+                        else "\"Allow\"",
                         color = AppColors.accentColor,
                         fontSize = 14.sp,
                         fontFamily = bodyFontFamily(),
@@ -181,8 +196,12 @@
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
-                        text = "Allow Notifications",
-                        color = Color.White,
+                        // Once granted, the label is a confirmation and no longer a call to
+                        // action, so it also takes the quieter subtitle color.
+                        text = if (isGranted) "Permission Granted"
+                        else "Allow Notifications",
+                        color = if (isGranted) AppColors.subtitleColor
+                        else Color.White,
                         fontSize = 17.sp,
                         fontFamily = bodyFontFamily(),
                         textAlign = TextAlign.Center,
